The multipos server service repeats itself in three places. The rule that a network change restarts or stops the server is written twice. The code that packs JSON into a broadcast limited to our own package is written three times. The toast for a connecting or disconnecting device is written twice. A fix to one copy can easily miss the others, and the copies already differ in small ways that mean nothing. Please have each of these behaviours defined once. Broadcasts, toasts, log lines and the methods other classes call must stay exactly as they are.

I want to remove three separate repetitions from this service without changing anything it does. Each one is a small behaviour that has a single meaning but is spelled out in full wherever it is needed. None is a bug today. The risk is that the copies drift apart the next time someone touches one of them.

The first is the network rule. onNetworkConnectionChanged receives isConnected and calls startSocket when it is true and stopSocket when it is false. mMessageReceiver reads networkIsOn from its intent and then runs the same if and else. These are two sources for one fact, so the decision belongs in one method that takes the boolean. I call it applyNetworkState. Both callers keep their own log line ahead of the call, because those lines say which source fired and that is worth having when reading a log.

The second is the broadcast. refresh_notes and refresh_note have identical bodies: an Intent for MY_SERVER_SERVICE_INTENT, setPackage with our package name, the JSON text under the "json" extra, then sendBroadcast. displayLoggingInfo does the same with an object it builds itself, except that it creates the Intent before the JSON and sets the package after the extra. That order makes no difference to the Intent that is sent, but a reader has to compare the lines to be sure. The setPackage call matters most here, since it keeps delivery inside the app. I would rather have it in one place, where a future broadcast gets it automatically, than rely on every copy remembering it.

The third is the toast. onDeviceAdded and onDeviceRemoved both post a Runnable to handler that shows a short toast made of a string resource, " / " and the device name. The only difference is the resource id. So the shared method takes that id and the device, and the two callbacks pass R.string.multipos_device_connected or R.string.multipos_device_disconnected.

I considered having refresh_note simply call refresh_notes, which would remove one copy with very little work. It leaves displayLoggingInfo with its own version, though, and routing that method through refresh_notes would make it log "entered refresh_notes" for something that is not a notes refresh. A private method that takes a JsonObject and does no logging fits all three. I also keep both public refresh methods, because MyWebSocketServer calls each of them by name on the service.

For the toast I considered a larger shared method that would also call displayLoggingInfo, since both callbacks do so straight after posting. I decide against it. The address broadcast is a separate step from telling the user about a device, and keeping it as a visible call in each callback makes the sequence easy to follow. The null check stays in onDeviceRemoved for the same reason: it covers the toast and the broadcast together, and onDeviceAdded has no such check. Moving it into the shared method would change what one of the two does with a null device.

Timing inside the toast needs some care. At present getString and deviceMultipos.deviceName are evaluated inside run, on the handler's thread, and not when the callback is entered. If I passed a finished string to the shared method, the name would be read earlier, and a device object whose name changes in between would show a different text. Passing the resource id and the device keeps both reads inside run. The parameters are final, in keeping with the anonymous Runnable style already used here.

A concrete broadcast case: when there is no address, displayLoggingInfo builds {"action":"server_update","ip":""}. Under the present lines that text goes into the "json" extra of an Intent whose action is MY_SERVER_SERVICE_INTENT and whose package is ours. Under the new lines the same object is built in the same way, with getIp still called once, and sendJsonBroadcast produces an Intent with the same action, package and extra. A call to refresh_note with {"action":"x"} likewise sends {"action":"x"} before and after. It also still logs "entered refresh_notes", which looks like a copied message, but the log texts are meant to stay, so I leave it.

A concrete case for the other two: if a device named "Till 2" disconnects, the present code posts a toast with the disconnected text followed by " / Till 2" and then calls displayLoggingInfo. The new code posts the same text and makes the same call afterwards. For the network rule, an intent without the boolean extra gives networkIsOn false through the default passed to getBooleanExtra. That leads to stopSocket today, and it leads there through applyNetworkState as well.

Failure behaviour should not move either. A null results object still fails on toString before anything is sent, only one call deeper. If handler has not been created, both device callbacks still fail at the post, before they reach displayLoggingInfo. I add no guards for these, because that would be a change of behaviour hidden inside a cleanup.

The comments need a little attention. The one on onNetworkConnectionChanged says it follows the same rule as mMessageReceiver, and that remains true. The note that refresh_note does exactly the same as refresh_notes also remains true. The remark explaining setPackage moves along with the call it describes, and each shared method gets a short description of what it is responsible for.

A test should pin down the results and not the structure. It should capture the Intent from refresh_notes, refresh_note and displayLoggingInfo and compare action, package and "json" extra. It should check that each device callback shows its own text with the device name, and that a null device passed to onDeviceRemoved gives neither toast nor broadcast. It should also drive both network sources with true and false and confirm that they start and stop the server alike. Such a test probably needs a simulated Android environment, since all of this goes through platform classes.

@@ -184,7 +184,15 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         Debug.d(TAG, "onNetworkConnectionChanged / " + isConnected);
-        if (isConnected) {
+        applyNetworkState(isConnected);
+    }
+
+    /**
+     * The one start and stop rule for both network sources, the connectivity listener and
+     * mMessageReceiver: a network that is up rebuilds the server, one that is down stops it.
+     */
+    private void applyNetworkState(boolean networkIsOn) {
+        if (networkIsOn) {
             startSocket();
         } else {
             stopSocket();
@@ -197,18 +205,12 @@
      */
     public void refresh_notes(JsonObject results) {
         Debug.d(TAG, "entered refresh_notes");
-        Intent iban = new Intent(MultiPosServerService.MY_SERVER_SERVICE_INTENT);
-        iban.setPackage(serviceContext.getPackageName());
-        iban.putExtra("json", results.toString());
-        serviceContext.sendBroadcast(iban);
+        sendJsonBroadcast(results);
     }
 
     public void refresh_note(JsonObject results) {
         Debug.d(TAG, "entered refresh_notes");
-        Intent iban = new Intent(MultiPosServerService.MY_SERVER_SERVICE_INTENT);
-        iban.setPackage(serviceContext.getPackageName());
-        iban.putExtra("json", results.toString());
-        serviceContext.sendBroadcast(iban);
+        sendJsonBroadcast(results);
     }
 
     /**
@@ -218,14 +220,21 @@
     public void displayLoggingInfo() {
         Debug.d(TAG, "entered DisplayLoggingInfo");
 
-        Intent iban = new Intent(MultiPosServerService.MY_SERVER_SERVICE_INTENT);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("action", "server_update");
         jsonObject.addProperty("ip", getIp());
-
-        iban.putExtra("json", jsonObject.toString());
+        sendJsonBroadcast(jsonObject);
+    }
+
+    /**
+     * Broadcasts the given JSON as text in the "json" extra under MY_SERVER_SERVICE_INTENT. Every
+     * broadcast this service sends goes through here.
+     */
+    private void sendJsonBroadcast(JsonObject json) {
+        Intent iban = new Intent(MultiPosServerService.MY_SERVER_SERVICE_INTENT);
         // setPackage limits delivery of the broadcast to receivers inside this app.
         iban.setPackage(serviceContext.getPackageName());
+        iban.putExtra("json", json.toString());
         serviceContext.sendBroadcast(iban);
     }
 
@@ -339,34 +348,35 @@
         Debug.d(TAG, "onDeviceAdded is called");
         Debug.d(TAG, deviceMultipos.deviceName);
 
+        showDeviceToast(R.string.multipos_device_connected, deviceMultipos);
+        displayLoggingInfo();
+    }
+
+    /**
+     * Ignores a null device; otherwise shows the same toast and broadcast as onDeviceAdded, with
+     * the disconnected text.
+     */
+    public void onDeviceRemoved(final DeviceMultipos deviceMultipos) {
+
+        if (deviceMultipos != null) {
+            Debug.d(TAG, "onDeviceRemoved is called");
+
+            showDeviceToast(R.string.multipos_device_disconnected, deviceMultipos);
+            displayLoggingInfo();
+        }
+    }
+
+    /**
+     * Posts a short toast to handler, made of the given string resource and the device name. Both
+     * are read only when the toast is shown.
+     */
+    private void showDeviceToast(final int messageId, final DeviceMultipos deviceMultipos) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(serviceContext.getApplicationContext(), getString(R.string.multipos_device_connected) + " / " + deviceMultipos.deviceName, Toast.LENGTH_SHORT).show();
+                Toast.makeText(serviceContext.getApplicationContext(), getString(messageId) + " / " + deviceMultipos.deviceName, Toast.LENGTH_SHORT).show();
             }
         });
-
-
-        displayLoggingInfo();
-    }
-
-    /**
-     * Ignores a null device; otherwise shows the same toast and broadcast as onDeviceAdded, with
-     * the disconnected text.
-     */
-    public void onDeviceRemoved(final DeviceMultipos deviceMultipos) {
-
-        if (deviceMultipos != null) {
-            Debug.d(TAG, "onDeviceRemoved is called");
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(serviceContext.getApplicationContext(), getString(R.string.multipos_device_disconnected) + " / " + deviceMultipos.deviceName, Toast.LENGTH_SHORT).show();
-                }
-            });
-            displayLoggingInfo();
-        }
     }
 
     /**
@@ -605,11 +615,7 @@
             boolean networkIsOn = intent.getBooleanExtra(ACTION_NETWORK_STATE_CHANGED, false);
             Debug.d(TAG, "mMessageReceiver / networkIsOn = " + networkIsOn);
 
-            if (networkIsOn) {
-                startSocket();
-            } else {
-                stopSocket();
-            }
+            applyNetworkState(networkIsOn);
         }
     };
 
